Renaming the account takes effect on one tap. Once the password is accepted, whatever is in the field is sent right away. There is no chance to review the new name, and a name identical to the current one still goes to the server.

Also, if encoding the new name fails, the toast asks the user to try another name, but the button stays on "修改中..." and ignores every tap. The screen is stuck.

Wanted: reject an unchanged name locally, ask for confirmation showing the old and new names before sending, and leave the rename step usable after any failure.

The screen runs two steps through one button and one edit text, switching on mMethodChoose. In the REFACTOR_USERNAME step the click handler passes the field's text straight to modifyUsernameHttp. That method checks the text from userPwdET for emptiness and for a length between 3 and 20 inclusive, switches the button to "修改中...", sets mMethodChoose to WAITING and enqueues the request. Nothing sits between the tap and the request. A rename changes the name the user signs in with, so a slip of the finger or a typo goes straight to the server.

The local checks also miss one obvious case. Nothing compares the new name with AccountManager.newInstance().getUserName(), the name the header label already shows. If the current name is "tom" and the user types "tom", the checks pass because three characters are allowed. A request is sent that cannot achieve anything. Whatever the server answers, probably the "000" occupied message, is confusing for a name the user already owns.

The encoding failure branch at the end of modifyUsernameHttp has a plain bug. Before the try block, the button has been set to regbtn_press with the text "修改中..." and mMethodChoose to WAITING. The catch for UnsupportedEncodingException only shows a toast and prints the stack trace. Every other failure path resets the button to regbtn and "修改用户名" and sets mMethodChoose back to REFACTOR_USERNAME. This one does not. The click switch ignores WAITING, so after this toast the screen cannot be used, even though the toast tells the user to pick another name.

My plan is to put a confirmation between the tap and the request. The click case for REFACTOR_USERNAME will call a new confirmation method with the field's text. That method validates first. If the name passes, it shows a dialog built with the platform AlertDialog.Builder: a title, a message naming the current and the new username, a confirm button that calls modifyUsernameHttp with the same arguments the click handler passes today, and a cancel button that only dismisses. mMethodChoose stays at REFACTOR_USERNAME while the dialog is open. The dialog is modal, so the button cannot be tapped again until it closes. Cancelling leaves the typed text in place for editing.

I considered using the existing waiting dialog `cd` or the project's CustomDialog for the prompt. Its API is not exercised anywhere in this class beyond its creation, so I would be guessing at methods. AlertDialog and DialogInterface come from the Android framework the file is built on, so they only need two imports.

I also considered putting the "same as current" check inside modifyUsernameHttp only and skipping the dialog. That catches the identical name but not a typo. The confirmation is the part that protects against an irreversible mistake, and the check avoids showing a pointless dialog for an unchanged name.

The validation moves into its own method that takes the candidate name as a parameter instead of re-reading userPwdET. It keeps the three existing checks in the same order with the same toast texts: "用户名不能为空", "用户名不能小于3位", "用户名不能高于20位". It then adds the comparison with the current username and a new toast, "新用户名与当前用户名相同". The comment about the 3 to 20 inclusive range moves with the checks.

modifyUsernameHttp calls the same method at its top. A direct call can then never skip the rules, and it validates the value it actually encodes instead of the edit text. On the only current path these are the same string: the click handler reads the field, and the modal dialog prevents edits before the confirm tap.

Validating twice on the confirmed path is harmless. The name has already passed, so the second pass shows no toast. The comparison reads the current name from AccountManager at both moments. Nothing changes it in between, because refresh runs only after a "121" response.

The comparison uses String.equals, so it is case-sensitive. Whether the server treats "Tom" and "tom" as the same account is unknown. I would rather let a case-only change reach the server, which can still answer with its own message through the existing else branch, than block a rename the server might accept.

For the catch branch, I give it the same three-line reset the other failure paths use: background regbtn, text "修改用户名", mMethodChoose REFACTOR_USERNAME. The comment there currently says the branch only shows a toast and logs, so it has to be corrected to say the button returns to the rename step. The file header comment describes the flow as typing the new name into the same field, so it needs to mention the confirmation as well.

Two examples. With current name "tom" and input "tom": today the click sends modifyUsernameHttp("tom", …) and the button shows "修改中..." until the server answers. Afterwards the user sees "新用户名与当前用户名相同", no request is made, and the button stays at "修改用户名" in the REFACTOR_USERNAME step. With input "jerry99": today the request is enqueued immediately. Afterwards a dialog asks whether to change "tom" to "jerry99". Confirming leads to exactly the current request and response handling; cancelling leaves everything as it was.

Input "ab" still gets "用户名不能小于3位" and no dialog, and an empty field still gets "用户名不能为空". The password step, the login call, refresh, the success toast and finish() keep their current behaviour. The activity is still started with a bare Intent from the "me" fragments and needs no extras, so callers are unaffected.

A test should pin down these cases. An unchanged name produces no request and leaves mMethodChoose at REFACTOR_USERNAME. A valid name opens the dialog without a request until the confirm button is pressed. Cancel sends nothing. After a simulated encoding failure, the button text is "修改用户名" and a following tap reaches the rename path again instead of being swallowed by WAITING.

@@ -1,7 +1,8 @@
 /*
  * A two-step screen for renaming the signed-in account. The user first re-enters the current
  * password, which is checked by sending a login request, and then types the new name into the same
- * text field. One button drives both steps through mMethodChoose: it goes to WAITING while a
+ * text field, confirming it in a dialog before the rename request is sent. An unchanged name is
+ * rejected locally. One button drives both steps through mMethodChoose: it goes to WAITING while a
  * request is in flight, to REFACTOR_USERNAME after the password is accepted, and back to the step
  * that can be retried when a request fails. After a successful rename, the cached login response
  * is updated, saved, handed to AccountManager and announced on EventBus, and then the screen
@@ -9,7 +10,9 @@
  */
 package com.garderel.jplistensimple.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
@@ -102,8 +105,9 @@
                         break;
                     case REFACTOR_USERNAME:
                         // In this step the edit text holds the new username, not a password; the
-                        // field is reused by both steps.
-                        modifyUsernameHttp(userPwdET.getText().toString(), AccountManager.newInstance().getUserPwd());
+                        // field is reused by both steps. The request is sent only after the user
+                        // confirms the new name.
+                        confirmNewUsername(userPwdET.getText().toString());
                         break;
                     case WAITING:
                         break;
@@ -120,6 +124,38 @@
         findPassword.setText(Html.fromHtml("<a href=\"" + CommonConstant.M_URL + "/m_login/inputPhonefp.jsp?\">" + getResources().getString(R.string.login_find_password) + "</a>"));
         findPassword.setMovementMethod(LinkMovementMethod.getInstance());
 
+    }
+
+
+    /**
+     * Validates the new username and asks the user to confirm the change before any request is
+     * made. mMethodChoose stays at REFACTOR_USERNAME while the dialog is open; the dialog is modal,
+     * so the button cannot be tapped again until it closes.
+     */
+    private void confirmNewUsername(final String newUsername) {
+        if (!isNewUsernameValid(newUsername)) {
+            return;
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setTitle("确认修改用户名")
+                .setMessage("确定将用户名由“" + AccountManager.newInstance().getUserName()
+                        + "”修改为“" + newUsername + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        modifyUsernameHttp(newUsername, AccountManager.newInstance().getUserPwd());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent; the typed name stays in the field so it can be edited.
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -239,21 +275,41 @@
     }
 
 
+    /**
+     * Shows the reason and returns false when the new username cannot be sent. A name equal to the
+     * current one is rejected, since renaming to it would change nothing.
+     */
+    private boolean isNewUsernameValid(String newUsername) {
+        if (TextUtils.isEmpty(newUsername)) {
+            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Together with the next check, accepted names run from 3 to 20 characters inclusive.
+        if (newUsername.length() < 3) {
+            Toast.makeText(this, "用户名不能小于3位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (newUsername.length() > 20) {
+            Toast.makeText(this, "用户名不能高于20位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Case-sensitive on purpose: a change that only alters letter case is left to the server.
+        if (newUsername.equals(AccountManager.newInstance().getUserName())) {
+            Toast.makeText(this, "新用户名与当前用户名相同", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+
     private void modifyUsernameHttp(final String newUsername, String password) {
 
-        if (TextUtils.isEmpty(userPwdET.getText().toString())) {
-            Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Together with the next check, accepted names run from 3 to 20 characters inclusive.
-        if (userPwdET.getText().toString().length() < 3) {
-            Toast.makeText(this, "用户名不能小于3位", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (userPwdET.getText().toString().length() > 20) {
-            Toast.makeText(this, "用户名不能高于20位", Toast.LENGTH_SHORT).show();
+        // Checked again here so that every caller goes through the same rules as the dialog.
+        if (!isNewUsernameValid(newUsername)) {
             return;
         }
 
@@ -311,10 +367,13 @@
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // Raised by URLEncoder if UTF-8 is not supported. This branch only shows a toast and
-            // logs the stack trace.
+            // Raised by URLEncoder if UTF-8 is not supported. No request was queued, so the button
+            // returns to the rename step here; otherwise it would stay in WAITING for good.
             ToastUtil.showToast(mContext, "格式化用户名失败，请使用其他用户名");
             e.printStackTrace();
+            loginBtn.setBackgroundResource(R.drawable.regbtn);
+            loginBtn.setText("修改用户名");
+            mMethodChoose = REFACTOR_USERNAME;
         }
     }
 }
